Category lines with an empty name, such as "Dining//Italian" or "/Dining", are accepted without complaint today and quietly put a category with an empty name into the yellow-pages tree. When reading fails, the error also doesn't say whether the configured file or the class path resource was being read. Loading should fail on such lines instead, and every failure should name the source and, for a bad line, its line number.

readCategories picks its source up front: the file named by the spatial.yp.categories property if it is set, otherwise the class path resource. After that, the source is forgotten. Each non-blank, non-comment line is trimmed and stored as it is, with no check at all. The only error path wraps an IOException as "cannot read yellow-pages categories: " plus the exception message. For a missing file that message probably contains the path. For a read error on the resource it usually does not, so the caller cannot tell what was being read.

The gap in the data is worse. TreeYPFinder splits each line on "/" and trims every segment. A line like "Dining//Italian" therefore yields the names "Dining", "" and "Italian". The empty string becomes a child of Dining and the parent of Italian. getSubCategories on Dining then returns a category whose name is "", and getParentCategory on Italian returns that same empty category. "/Dining" makes "" the parent of Dining. Nothing reports this, so a typo in the category file turns into a strange tree at run time. YPCategory delegates its navigation methods straight to this finder, so users meet the damage far from its cause.

I want to check lines where their physical line number is known, which is inside the read loop and not in the TreeYPFinder constructor. The loop counts every line it reads, blank and comment lines included, so the number matches what an editor shows. For the check I split with the same split("/") call the constructor uses. That way exactly the names that would become tree keys are examined. A trailing slash, as in "Dining/Restaurants/", still builds the same tree as before, and only input that really produces an empty name is rejected. The failure is an IllegalStateException, the same type the IOException path already uses. Because it is thrown inside the try, the finally still closes the reader. The catch only handles IOException, so the new exception passes through unchanged. getYPFinder then leaves s_ypFinder null as its comment promises, and the next call retries. A short source description, "file <path>" or "resource <name>", is computed once and goes into both the parse error and the IO error message.

Here is an example. Suppose the resource contains "# header" on line 1 and "Dining // Italian" on line 2. Today the finder builds fine and getParentCategory(Italian) yields a category named "". With the change, the first getYPFinder call throws "empty category name in line 2 of resource oracle/wireless/spatial/yp/categories.txt: Dining // Italian". A valid file such as "Dining/Restaurants/Italian" builds exactly the tree it builds today. The missing-resource case still returns an empty list before any of this runs.

Tests should cover these cases. A line with a double slash and a line with a leading slash should each make getYPFinder throw, with the right line number counted across skipped comment lines. A trailing-slash line should still load. A failure should leave the next call free to retry. The IO error message should contain the configured file path when the property points to a nonexistent file.

@@ -53,6 +53,8 @@
         // A set property wins over the resource. If the named file is missing, FileInputStream
         // throws and the call fails instead of falling back to the resource.
         String file = System.getProperty(YP_CATEGORIES_PROPERTY);
+        // Named in every failure, so that the offending file or resource can be found directly.
+        String source = file != null ? "file " + file : "resource " + YP_CATEGORIES_RESOURCE;
         try
         {
             InputStream in = file != null ? new FileInputStream(file)
@@ -67,12 +69,26 @@
             try
             {
                 String line;
+                // Counts every physical line, blank and comment lines included, as an editor does.
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null)
                 {
+                    lineNumber++;
                     // Trimming happens first, so an indented '#' line is skipped too.
                     line = line.trim();
                     if (line.length() > 0 && !line.startsWith("#"))
                     {
+                        // Split exactly as TreeYPFinder does, so only names that would really
+                        // become categories are checked; a trailing '/' therefore stays harmless.
+                        String[] names = line.split("/");
+                        for (int i = 0; i < names.length; i++)
+                        {
+                            if (names[i].trim().length() == 0)
+                            {
+                                throw new IllegalStateException("empty category name in line " + lineNumber
+                                    + " of " + source + ": " + line);
+                            }
+                        }
                         lines.addElement(line);
                     }
                 }
@@ -85,7 +101,8 @@
         }
         catch (IOException e)
         {
-            throw new IllegalStateException("cannot read yellow-pages categories: " + e.getMessage(), e);
+            throw new IllegalStateException("cannot read yellow-pages categories from " + source + ": "
+                + e.getMessage(), e);
         }
         return lines;
     }
